The corruption checks in checkAndAdd spell out the same hold-and-confirm rule twice. A record that jumps away in position and a record that jumps away in altitude both go through a hand-copied sequence: count it bad, hold it in mLastBadRecord, and drop it unless it agrees with the held record. The altitude bound test is also written out twice, and the "last record of the list, if any" lookup is repeated in reverseCheck, getTotalDistance and getTotalTime. Any tweak to these rules now has to be made in several places in step. The aim is one copy of each rule, with exactly the same loading results.

The position check and the altitude check in checkAndAdd share the same confirmation logic. When quickDistanceBad flags a record against mLastRecord, and neither that record nor the previous one sits at 0,0, the code runs `mBadCount++ == 0` or tests `mLastBadRecord == null`. If either holds, it stores the record in mLastBadRecord and returns false. Otherwise it asks quickDistanceBad again, this time comparing against mLastBadRecord, and if the answer is still bad it replaces the held record and returns false. The altitude branch, for a non-zero altitude, repeats the same two `if` blocks almost character for character. Only the second comparison differs: it is a MAX_ADIFF bound on `mLastBadRecord.mAltitude- record.mAltitude`.

That bound is itself a second copy. The condition that opens the altitude branch tests `record.mAltitude-mLastRecord.mAltitude` against MAX_ADIFF and -MAX_ADIFF. Because the bound is symmetric, the two tests are the same question about two records, even though one subtracts in the opposite order. Two copies of a threshold invite drift, and a change to one copy could quietly make the confirmation step disagree with the detection step.

I plan to pull the rule into one private method, holdUntilConfirmed, which takes the record and a flag saying whether altitudes or positions are being compared. It returns true when the caller should drop the record. Its body keeps the original order exactly. It increments mBadCount in the first condition, before the null test, so every call counts one bad record, as both original sites did. The re-check against mLastBadRecord runs only when something is held, so quickDistanceBad never sees a null there and never logs its "past null" warning on this path. That matches today.

I also plan to add a small altitudeJumpBad helper for the symmetric bound, used both to open the altitude branch and inside the confirmation. I write it as two direct subtractions compared against MAX_ADIFF and -MAX_ADIFF rather than storing the difference in a local. That way it makes no assumption about the numeric type of mAltitude and compares exactly as the inline expressions do. Swapping the subtraction order for the held-record check changes nothing: if x - y exceeds 100 then y - x is below -100, so the disjunction gives the same answer.

I considered passing the "still bad" verdict in as a plain boolean instead of a flag. That does not work: the verdict needs mLastBadRecord, which may be null until the first part of the rule has run, so it cannot be computed before the call. A functional interface or lambda would be more general but is heavier than the file's style for only two cases. A boolean selecting between quickDistanceBad and altitudeJumpBad is the smallest faithful shape.

Here is an altitude example, identical under both versions. The last kept record has altitude 200, nothing is held, and mBadCount is 0. A record at 350 gives a difference of 150, which is above MAX_ADIFF, so the branch opens. The altitude is not 0, so the rule runs: mBadCount goes from 0 to 1, the record is held and dropped. The next record is at 340. Against 200 the difference is 140, still a jump. mBadCount becomes 2, something is held, and 340 against the held 350 differs by only 10. The record is not still bad, so it falls through and is kept, confirming the climb. Had it been at 210 instead, its difference from 200 would be 10, the branch would never open, and the held record would just sit there. That behaviour does not change either.

Here is a position example. The previous record has lat 1000 and lon 2000, so the sum is 3000. A record with lat 20000 and lon 2000 gives a latDif of 19000, above MAX_DIFF. Neither position is 0,0, so with mBadCount at 0 it is held and dropped. A following record with lat 20500 and lon 2000 is still more than 10000 away from the last kept sum. Against the held record, though, latDif is 500, so holdUntilConfirmed returns false and the record is accepted. The sequence of increments and held records matches the present code step by step.

The second duplication is the guard `mRecords != null` and `size() > 0` followed by `mRecords.get(mRecords.size() -1 )`. It appears in reverseCheck, getTotalDistance and getTotalTime. I plan a private getFinalRecord that returns the last element or null, and rewrite all three around it. In reverseCheck the guard becomes a null check on the fetched record. The loop body and its closing brace stay put, and the comment above, about walking from the end towards the start, stays accurate. getTotalDistance and getTotalTime still return 0 for a null or empty list and otherwise the last record's mDistance or mTimeStamp. I keep the comment saying total time is the last timestamp rather than a span.

I deliberately do not use mLastRecord for this, even though after a normal load it is the same object as the list's last element. mLastRecord tracks the last record accepted by checkAndAdd, while the totals and the back-fill are defined over the list. Keeping the list as the source of truth avoids coupling these getters to loading state. It also avoids a near-identical name, which is why the helper is called getFinalRecord.

I leave the backward time and backward distance patches alone. They look parallel, but mLastTime is set once and never updated, while mLastDistance is moved forward after each patch. Merging them would change results. The repeated `mBadCount < 100` logging guards are also out of scope: they concern logging, not the rules being consolidated. All new members are private, so the RouteData methods keep their signatures and results, and nothing outside the class is affected.

There are a few edge cases to watch. holdUntilConfirmed must keep the increment inside the short-circuit `||` as its first operand; if it moved after the null test, mBadCount would stop counting some held records. The 0,0 patching path and the altitude == 0 copy path must stay outside the helper, because neither increments mBadCount or touches mLastBadRecord. Their surrounding conditions are unchanged. The altitude log message still computes its own difference inline, so its text and values stay the same.

A test should load a short sequence through checkAndAdd covering four cases: a single position spike that is dropped, a confirmed position jump that is kept, an altitude spike followed by a confirming record, and an altitude spike followed by a return to normal. It should assert the kept record count, each kept record's altitude and position, and the final value of mBadCount. Separately, getTotalDistance and getTotalTime should return 0 on a fresh IppRoute, whose list is null, and the last record's values after a load. reverseCheck should remain a no-op on a route with no records.

@@ -270,14 +270,8 @@
 					// The first far-off position is held in mLastBadRecord and dropped. A later
 					// record is kept only when it lies close to that held record, so two
 					// consistent jumps are taken as real movement.
-					if (( mBadCount++ == 0)||(mLastBadRecord == null)) {
-						mLastBadRecord= record;
-	                        return false;
-					}
-
-					if (quickDistanceBad(record,mLastBadRecord)) {
-						mLastBadRecord= record;
-	                        return false;
+					if (holdUntilConfirmed(record, false)) {
+						return false;
 					}
 				} else { // last position was 0,0: back fill earlier 0,0 records with this position.
 					// When the previous position was 0,0, every 0,0 record in the whole list takes
@@ -298,19 +292,13 @@
 	        // A jump of more than MAX_ADIFF either way counts as an altitude discontinuity. An
 	        // altitude of 0 copies the previous altitude; other values use the same
 	        // hold-and-confirm rule as positions.
-	        if (record.mAltitude-mLastRecord.mAltitude > MAX_ADIFF || (record.mAltitude-mLastRecord.mAltitude) < -MAX_ADIFF ) {
+	        if (altitudeJumpBad(record, mLastRecord)) {
 	        	if (mBadCount<100)
 	        		Logger.info("altitude discontinuity ADiff :{}\n  new :{}\n  old :{}",record.mAltitude-mLastRecord.mAltitude,record.toString(),mLastRecord.toString());
 	        	if (record.mAltitude == 0) {
 	        		record.mAltitude = mLastRecord.mAltitude;
 	        	} else {
-			        if (((mBadCount++) == 0) || (mLastBadRecord == null)){
-			            mLastBadRecord= record;
-	        			return false;
-			        }
-
-			        if (((mLastBadRecord.mAltitude- record.mAltitude) > MAX_ADIFF) || ((mLastBadRecord.mAltitude- record.mAltitude) < -MAX_ADIFF))  {
-			            mLastBadRecord= record;
+			        if (holdUntilConfirmed(record, true)) {
 	        			return false;
 			        }
 	        	}
@@ -394,6 +382,40 @@
 		Logger.warn("quickDistanceBad past null");
 		return false;
 	}
+	/**
+	 * Applies the hold-and-confirm rule to a record that jumped away from the last kept record.
+	 * The first such record, or any while nothing is held, is held in mLastBadRecord. A later
+	 * record is accepted only when it lies close to the held record, otherwise it replaces it.
+	 * Every call counts one bad record.
+	 *
+	 * @param record the record that jumped away from the last kept record
+	 * @param altitude true to compare altitudes, false to compare positions
+	 * @return boolean true if the record should be dropped, false if it confirms the jump.
+	 */
+	private boolean holdUntilConfirmed(RouteRecordItem record, boolean altitude) {
+		if ((mBadCount++ == 0) || (mLastBadRecord == null)) {
+			mLastBadRecord = record;
+			return true;
+		}
+		boolean stillBad;
+		if (altitude) {
+			stillBad = altitudeJumpBad(record, mLastBadRecord);
+		} else {
+			stillBad = quickDistanceBad(record, mLastBadRecord);
+		}
+		if (stillBad) {
+			mLastBadRecord = record;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * @return boolean true if the two altitudes differ by more than MAX_ADIFF either way.
+	 */
+	private boolean altitudeJumpBad(RouteRecordItem newRecord, RouteRecordItem oldRecord) {
+		return ((newRecord.mAltitude - oldRecord.mAltitude) > MAX_ADIFF)
+				|| ((newRecord.mAltitude - oldRecord.mAltitude) < -MAX_ADIFF);
+	}
     /**
      * Used to do some basic back filling for incomplete values.
      *
@@ -402,10 +424,9 @@
 
 		// This walks from the end towards the start, copying from the later record. A fill
 		// therefore spreads back through a whole blank run.
-		if ((mRecords != null) &&
-			(mRecords.size() > 0) )
+		RouteRecordItem nextRecord = getFinalRecord();
+		if (nextRecord != null)
 		{
-			RouteRecordItem nextRecord = mRecords.get(mRecords.size() -1 );
 			RouteRecordItem currentRecord;
 
 			int reverseCount = 2;
@@ -498,9 +519,9 @@
 	@Override
 	public int getTotalDistance() {
 		int result = 0;
-		if (( mRecords != null) &&
-				( mRecords.size() > 0)) {
-			result = mRecords.get(mRecords.size() -1 ).mDistance;
+		RouteRecordItem last = getFinalRecord();
+		if (last != null) {
+			result = last.mDistance;
 		}
 		return result;
 	}
@@ -508,12 +529,22 @@
 	@Override
 	public int getTotalTime() {
 		int result = 0;
-		if (( mRecords != null) &&
-				( mRecords.size() > 0)) {
+		RouteRecordItem last = getFinalRecord();
+		if (last != null) {
 			// Total time is the last record's timestamp, not the span from the first record.
-			result = mRecords.get(mRecords.size() -1 ).mTimeStamp;
+			result = last.mTimeStamp;
 		}
 		return result;
 	}
 
+	/**
+	 * @return the last record in the list, or null when there are no records.
+	 */
+	private RouteRecordItem getFinalRecord() {
+		if ((mRecords != null) && (mRecords.size() > 0)) {
+			return mRecords.get(mRecords.size() - 1);
+		}
+		return null;
+	}
+
 }
